The "recommended authors" list can show the same author more than once. Load-more pages are appended as they arrive, with no check against the rows already shown. If the server's list shifts between requests, a later page repeats authors from earlier pages and they appear as duplicate rows. A page made up only of repeats adds nothing useful, yet the loading spinner just stops, as if nothing more were available. The list should show each author once, the first page included. A page that brings nothing new should quietly move on to the following page, within a small limit.

Today the list is filled in two ways. The first page comes through geneItems, or through event, into getFirstPageAuthor. That method builds a fresh mAuthors from the "authors" array, and message 1 then wraps it in a new MoreSmallQAdapter. Later pages come through onLoadMore, which increments count and, 2000 ms later, calls addItems(count). That formats the page number into MORESMALLQ and hands a successful response to getMoreAuthor. getMoreAuthor builds a FirstPageAuthor for each element and passes it straight to moreSmallQAdapter.addNewsItem, which simply does mAuthors.add. Nothing anywhere compares the incoming id with the ids already in the list.

Pages are addressed by number, not by the last author seen. So if the server's ordering changes between the first request and a later one, page 1 can start with authors that page 0 already ended with. For example, a new author may be inserted at the top, or one may move up. Those authors get appended a second time. The rows look identical, and tapping either opens PeoplePageAuthor with the same authorObj. getFirstPageAuthor has the same gap on a smaller scale: if one response lists the same id twice, both rows go into mAuthors.

Filtering alone would leave an awkward case. If every author on a page is a repeat, nothing is appended. addItems then sends message 2, onLoad stops the footer, and the list looks finished, even though the next page may hold new authors. The user would have to drag up again just to get past a page that was never worth showing. So the feature has two parts: never show an author twice, and when a page brings nothing new, ask for the next page straight away. That second part needs a bound, so a misbehaving server cannot make the screen loop on requests.

I keep the set of shown ids in the adapter, as a Set<String> mAuthorIds. The constructor fills it from this.mAuthors after the null check, and addNewsItem adds each new item's id. A containsAuthor method answers the lookup. The adapter is the right owner because it is exactly what getMoreAuthor writes into and what onItemClick reads from. I considered a set on the activity instead. But when mAuthors is still null, the adapter works on its own empty list. And getFirstPageAuthor replaces mAuthors before message 1 builds the matching adapter. In both cases an activity-level set would describe a different list from the one on screen. A set built inside the adapter always matches that adapter's list, because getFirstPageAuthor never mutates an existing list; it assigns a new one. I also considered scanning the list on every lookup, but the set is just as short and does not grow costlier as pages accumulate.

For the first page I use a local HashSet inside getFirstPageAuthor. mAuthors.add is called only when seenIds.add(authorId) returns true, so the first occurrence wins and its position is kept. Everything else in that method stays as it is. A missing key still throws, is caught, and stops parsing at that item. The returned list is still assigned before anything can throw. The getFirstPageAuthor comment gets a sentence about the skipped repeats.

getMoreAuthor now reads the id first. If the adapter already contains it, the method counts it as skipped and moves on; otherwise it builds and appends the author as before, reusing that id for setAuthorId. It returns the number skipped. The return type changes from void to int. The only caller is addItems in this class, and a protected method in an activity is unlikely to be overridden elsewhere. The comment above the loop explains that items after a JSONException are not counted.

In addItems, the decision to move on compares the skipped count with the page's length, stored in total, which also drives the existing empty check. I deliberately do not test "nothing was appended". A JSONException on the first element also appends nothing, and treating that as a page of duplicates would keep fetching page after page of responses it cannot parse. With skipped == total, a parse failure leaves skipped below total. That falls through to message 2, just as the existing catch path does.

A field named MAX_DUPLICATE_PAGES, set to 3, bounds the chain, and a duplicatePages field counts consecutive skips. When skipped == total and duplicatePages < MAX_DUPLICATE_PAGES, addItems increments duplicatePages, increments count, calls addItems(count) and returns without sending a message, so the footer keeps spinning. Once the limit is reached, or when a page brings at least one new author, duplicatePages goes back to 0 and message 2 redraws as usual. onRefresh resets the counter next to count=0, and the onFailure branch of addItems resets it too. That way a network error partway through a chain does not leave a later load-more with a smaller allowance.

Incrementing count inside the chain matters for what follows. The runnable in onLoadMore reads count only when it runs, and onLoadMore increments it first. So after skipping pages 2 and 3, the chain asks for page 4 instead of asking again for pages already known to hold repeats. The chain runs from response callbacks. The handler is created on the main thread, and AsyncHttpClient probably delivers callbacks on the looper that made the request, so count and duplicatePages are probably touched from one thread only. While the chain runs, the load-more footer has not been stopped, so the list view probably does not fire onLoadMore again in the meantime.

The end-of-list case stays as it was. An empty array still calls stopLoad and returns without a message. The check now uses total, but the value is identical. The failure toast and stopLoadMore in onFailure are unchanged, and a failed page still leaves count advanced, as it does today.

Take a first page with ids a1, a2, a3, where page 1 returns a3 and a4. Today the adapter ends up holding a1, a2, a3, a3, a4, and both a3 rows open the same author. With the new lines, getMoreAuthor skips a3 and returns 1, which is less than the total of 2. So duplicatePages is set to 0, message 2 redraws, and the list reads a1, a2, a3, a4.

Now suppose the next load-more asks for page 2 and the response holds only a4. Today that is a sixth row that repeats the fifth. With the new lines, skipped is 1 and total is 1, and duplicatePages is 0, so duplicatePages becomes 1, count goes from 2 to 3, and page 3 is requested without a redraw. If page 3 brings a5, it is appended, the counter resets and the list redraws. If pages 3, 4 and 5 were all repeats, the third of those would find duplicatePages at 3 and fall through to message 2, leaving the list unchanged and count at 5.

Ids come from getString, which throws rather than returning null for a missing key, so a null id should not reach the set. HashSet would tolerate one anyway. The file's header comment still says getMoreAuthor appends the authors to the adapter's list; that remains true for every author not already shown.

A test should pin several things down. Parsing a first page with a repeated id yields one entry at the first position. A load-more page that overlaps the shown list appends only the new ids. A page made only of repeats requests the next page number without sending message 2 and leaves count advanced. After four such pages in a row the chain stops and redraws. A page whose first element lacks a key still redraws instead of chaining. After onRefresh, and after a failed load-more, the skip allowance is back to its full three pages.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,9 +62,20 @@
 	private static int refreshCnt = 0;
 	/**
 	 * Page number for load-more requests. onRefresh resets it to 0 and onLoadMore increments it,
-	 * so the first load-more after a refresh formats page 1 into MORESMALLQ.
+	 * so the first load-more after a refresh formats page 1 into MORESMALLQ. addItems also
+	 * increments it when it skips a page made only of authors already shown.
 	 */
 	int count = 0;
+	/**
+	 * Upper bound on how many consecutive load-more pages made only of authors already in the
+	 * list are skipped automatically before the list stops and redraws.
+	 */
+	private static final int MAX_DUPLICATE_PAGES = 3;
+	/**
+	 * Consecutive pages skipped so far because every author in them was already shown. Reset by
+	 * onRefresh, by a failed load-more and whenever a page brings a new author.
+	 */
+	private int duplicatePages = 0;
 	/**
 	 * Null until the first parse; onRefresh uses that null to skip fetching. The adapter keeps
 	 * this same list when it is non-null, so authors appended by getMoreAuthor also land here.
@@ -174,11 +187,13 @@
 	 * Replaces mAuthors with a new list on every call, so a refresh drops pages added by
 	 * load-more. A missing key throws, is caught, and stops parsing at that item, keeping the
 	 * authors already added. The returned list is never null, because it is assigned before
-	 * anything can throw.
+	 * anything can throw. An author whose id already appeared earlier in the same response is
+	 * left out, so the first page never lists anyone twice.
 	 */
 	public List<FirstPageAuthor> getFirstPageAuthor(JSONObject obje) {
 		try {
 			mAuthors = new ArrayList<FirstPageAuthor>();
+			Set<String> seenIds = new HashSet<String>();
 			JSONArray array = obje.getJSONArray("authors");
 			for (int i = 0; i < array.length(); i++) {
 				String authorId = array.getJSONObject(i).getString("id")
@@ -194,8 +209,10 @@
 						.toString();
 				String followme_count = array.getJSONObject(i)
 						.getString("followme_count").toString();
-				mAuthors.add(new FirstPageAuthor(authorId, nickname, url,
-						description, avatar, role, followme_count));
+				if (seenIds.add(authorId)) {
+					mAuthors.add(new FirstPageAuthor(authorId, nickname, url,
+							description, avatar, role, followme_count));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -214,6 +231,7 @@
 					more_small_q_listview.noLoad();
 				} else {
 					count=0;
+					duplicatePages = 0;
 					geneItems();
 				}
 
@@ -370,11 +388,22 @@
 						object = new JSONObject(tem);
 						// An empty authors array means there are no more pages: stopLoad is called
 						// and no message is sent, so the adapter is left unchanged.
-						if (object.getJSONArray("authors").length() == 0) {
+						int total = object.getJSONArray("authors").length();
+						if (total == 0) {
 							more_small_q_listview.stopLoad();
 							return;
 						}
-						getMoreAuthor(object);
+						int skipped = getMoreAuthor(object);
+						// A page whose authors were all shown already brings nothing new, so the
+						// next page is requested straight away without a redraw, at most
+						// MAX_DUPLICATE_PAGES times in a row.
+						if (skipped == total && duplicatePages < MAX_DUPLICATE_PAGES) {
+							duplicatePages++;
+							count++;
+							addItems(count);
+							return;
+						}
+						duplicatePages = 0;
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -388,6 +417,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					duplicatePages = 0;
 					more_small_q_listview.stopLoadMore();
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(MoreSmallQ.this, "网络异常", 0).show();
@@ -398,15 +428,22 @@
 		}
 	}
 	// 将加载的作者对象加入adapter为了实现父控件刷新
-		protected void getMoreAuthor(JSONObject ob) {
-			// Needs moreSmallQAdapter to exist, since each author goes straight into its list. A
-			// JSONException stops the loop at the failing item, and authors appended before it
-			// remain.
+		protected int getMoreAuthor(JSONObject ob) {
+			// Needs moreSmallQAdapter to exist, since each new author goes straight into its
+			// list. Authors the adapter already shows are skipped, and the number skipped is
+			// returned. A JSONException stops the loop at the failing item, authors appended
+			// before it remain, and items after it are not counted.
+			int skipped = 0;
 			try {
 				for (int i = 0; i < ob.getJSONArray("authors").length(); i++) {
+					String authorId = ob.getJSONArray("authors")
+							.getJSONObject(i).getString("id");
+					if (moreSmallQAdapter.containsAuthor(authorId)) {
+						skipped++;
+						continue;
+					}
 					FirstPageAuthor authors = new FirstPageAuthor();
-					authors.setAuthorId(ob.getJSONArray("authors")
-							.getJSONObject(i).getString("id"));
+					authors.setAuthorId(authorId);
 					authors.setNickname(ob.getJSONArray("authors")
 							.getJSONObject(i).getString("nickname"));
 					authors.setUrl(ob.getJSONArray("authors").getJSONObject(i)
@@ -424,6 +461,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return skipped;
 		}
 		/**
 		 * Adapter over a list of authors, whose rows show avatar, name, follower count, title,
@@ -434,6 +472,12 @@
 			Context context;
 
 			ArrayList<FirstPageAuthor> mAuthors;
+
+			/**
+			 * Ids of every author in mAuthors, kept in step by the constructor and addNewsItem so
+			 * load-more can tell which authors are already shown.
+			 */
+			Set<String> mAuthorIds = new HashSet<String>();
 
 			public MoreSmallQAdapter(Context context,
 					ArrayList<FirstPageAuthor> mAuthors) {
@@ -444,6 +488,9 @@
 				} else {
 					this.mAuthors = mAuthors;
 				}
+				for (FirstPageAuthor author : this.mAuthors) {
+					mAuthorIds.add(author.getAuthorId());
+				}
 
 			}
 
@@ -464,6 +511,14 @@
 
 			public void addNewsItem(FirstPageAuthor newsitem) {
 				mAuthors.add(newsitem);
+				mAuthorIds.add(newsitem.getAuthorId());
+			}
+
+			/**
+			 * Whether an author with this id is already in the list.
+			 */
+			public boolean containsAuthor(String authorId) {
+				return mAuthorIds.contains(authorId);
 			}
 
 			@Override
